Signing a large PDF spends much of its time and memory copying the document around. The signed output buffer starts tiny and regrows many times while the incremental save copies the whole original file into it. The byte-range content for the signer is also collected into a growing buffer and then copied again in full. The visual appearance template is copied once more before it is read back. Signing should allocate the output and the content once, at about the right size, and copy each whole-file buffer no more than it must. Outputs, exceptions and the public API stay exactly as they are.

Every signPDF call ends in sign(). It creates bouts with the no-argument ByteArrayOutputStream constructor and lets saveIncrementalForExternalSigning write into it. An incremental save first reproduces the original file and then appends the update, so bouts ends up a little larger than the loaded PDF. It starts at the default capacity of 32 bytes and doubles its array each time it runs out. For a 2,000,000-byte document that means about sixteen reallocations before it reaches 2,097,152. Each of them copies everything written so far, so the growth alone moves roughly as many bytes again as the file holds, and each step leaves an abandoned array for the collector.

sign(InputStream) has the same problem a second time. toSignStream is another default-sized ByteArrayOutputStream that FileUtil.copy fills with the byte-range content. That content is almost the whole file, so the doublings happen again. toSignStream.toByteArray() then makes one more full-length copy to hand to the signer. Each signature therefore holds several document-sized arrays alive at once and copies the document many times, even though both final sizes are nearly known before the first byte is written.

The template path is smaller but follows the same pattern. createVisualSignatureTemplate saves the one-page template into a ByteArrayOutputStream, copies it with toByteArray, and wraps the copy in a ByteArrayInputStream, although nothing writes to the original buffer afterwards.

Before the incremental save, the size of bouts is roughly the length of the loaded file plus whatever the update appends. load(byte[]) knows that length and throws it away. I keep it in a new sourceLength field and reset appearanceLength there, so a fresh document does not inherit a previous template's size. load(InputStream) does not know the length, so it now reads the stream with IOUtils.toByteArray and delegates to load(byte[]). IOUtils already comes from the PDFBox io package this class imports. PDDocument.load probably buffers a stream in memory anyway, so this should not add a real cost. The result is the same count of signature fields, and IOException still propagates as before. A generator built through the PDDocument constructor has no length, and sourceLength stays 0.

The appended part consists of the signature dictionary with its /Contents placeholder, the changed objects, the xref section and, for a visible signature, the appearance. The file already declares SIGNATURESIZE as 9000 without using it. I use four times that, 36,000 bytes, as the margin: the placeholder is hex-encoded and so occupies roughly twice its byte size, and the rest covers the update's own objects. For the appearance I take the size of the template that init builds. Its bytes are a fair proxy for what PDFBox copies out of it, especially when an image is embedded. init reads that size with template.available() on the returned ByteArrayInputStream. The call sits inside the existing try block, which already maps IOException to SignatureException. estimatedSignedLength adds these three numbers as a long and caps the result below Integer.MAX_VALUE. When sourceLength is 0 it returns 32, so the constructor path allocates exactly as it does today. For the 2,000,000-byte invisible case, bouts now starts at 2,036,000. If the update fits, the array is never replaced. If it does not, one doubling still finishes the job, instead of sixteen.

For the content I can do better than an estimate. After saveIncrementalForExternalSigning returns, PDFBox has probably written the real offsets into the signature's /ByteRange array. The content getContent streams is exactly byteRange[1] + byteRange[3] bytes. expectedContentLength reads signature.getByteRange(). It uses that sum when the array has four entries and the sum is positive and no larger than bouts.size(). Otherwise it falls back to bouts.size(), which always bounds the content from above because the content is the saved file minus the placeholder. Suppose /ByteRange reads 0 1000 20000 500. The content buffer is then created at 1,500 bytes and fills exactly. Under the old code the same content would have grown through 32, 64, … 2,048 and then been trimmed by a copy. With an empty or unfilled range, the new buffer is merely oversized and works as before.

Exact sizing pays off only if the full buffer can be handed over without toByteArray copying it. ByteArrayOutputStream keeps buf and count protected, so a small private static subclass, DirectByteArrayOutputStream, can expose them. toByteArrayShared returns buf itself when count equals buf.length and otherwise falls back to toByteArray. toInputStream wraps buf, 0 and count in a ByteArrayInputStream without copying. Sharing is safe in both places because nothing writes to either stream after it has been drained. toSignStream is assigned fresh on every call, and the template stream is a local. I only have to be careful that the shared array does not escape somewhere it could be mutated behind another holder. The signer's array does escape, but toSignStream keeps no other reader of it inside this class. Its field comment says its buffer usually is the array the signer receives.

I considered reading the content straight into a byte[] with my own read loop. That would leave toSignStream out of date, while the field is documented as holding the content and is package-visible. Keeping the stream and sizing it correctly preserves that contract.

I considered having sign() return the bouts buffer without a copy as well. I decided against it. sign() and getSignedPDF each return their own toByteArray today, so a caller can modify the returned array without affecting a later getSignedPDF. The final size is also only an estimate and rarely exact. That copy stays.

The edge cases are few. A document given to the constructor keeps the default capacity, as noted. If init runs visibly and is followed by an invisible init without a reload, appearanceLength is stale, which only oversizes the buffer. If signature were null, saveIncrementalForExternalSigning would already have failed before the content is read, so expectedContentLength guards the null only to be safe. A zero-length source cannot produce a negative capacity, because both helpers return values of zero or more and ByteArrayOutputStream grows from zero correctly. Error handling in sign(InputStream) is unchanged, and the catch block still prints and rethrows.

Nothing observable changes. The bytes written to bouts come from the same PDFBox calls in the same order. The signer receives identical content, and the template stream yields identical bytes. The comment in createVisualSignatureTemplate about copying the bytes out before the document closes no longer describes a copy, so I reword it: the bytes are held in memory before the close, and the stream reads them in place. The SUBFILTER constants, the signPDF overloads, getSignedPDF and both load signatures stay as they are.

A test should load the same PDF through both load overloads and check that the returned field counts match. It should sign visibly and invisibly with each subfilter and verify that the output parses, that its signature validates, and that getSignedPDF returns an equal but distinct array. A package-level assertion can check that the array reached through toSignStream has exactly /ByteRange[1] + /ByteRange[3] bytes. A case that signs a document passed through the constructor should confirm that the fallback sizing still produces a valid file.

@@ -61,9 +61,20 @@
 	ByteArrayOutputStream bouts = new ByteArrayOutputStream();
 	/**
 	 * Replaced on each sign(InputStream) call; it holds the byte-range content handed to the
-	 * signer.
+	 * signer. It is sized to that content up front, and its buffer is usually the very array the
+	 * signer receives, so the content is not copied a second time.
 	 */
 	ByteArrayOutputStream toSignStream = new ByteArrayOutputStream();
+	/**
+	 * Length of the PDF given to load, or 0 when the document came through the constructor. sign
+	 * uses it with appearanceLength to size bouts before the incremental save copies the whole
+	 * file into it.
+	 */
+	int sourceLength;
+	/**
+	 * Size of the visual signature template built by init, or 0 for an invisible signature.
+	 */
+	int appearanceLength;
 
 	PDSignature signature;
 
@@ -96,12 +107,15 @@
 	 */
 	public int load(byte[] pdf) throws IOException {
 		document = PDDocument.load(pdf);
+		sourceLength = pdf.length;
+		appearanceLength = 0;
 		return document.getSignatureFields().size();
 	}
 
 	public int load(InputStream pdfIns) throws IOException {
-		document = PDDocument.load(pdfIns);
-		return document.getSignatureFields().size();
+		// The stream is read into memory first so its length is known for sizing the signed
+		// output; loading from a stream buffers it in memory anyway.
+		return load(IOUtils.toByteArray(pdfIns));
 	}
 
 	public void init(int pageIndex, float x, float y, float width, float height, String message, String reason, String name, String location, String fieldName, String subFilter, byte[] image) throws SignatureException {
@@ -146,7 +160,10 @@
 			PDRectangle rectangle = createSignatureRectangle(document, rect, pageIndex);
 			signatureOptions = new SignatureOptions();
 			try {
-				signatureOptions.setVisualSignature(createVisualSignatureTemplate(document, pageIndex, rectangle, font, message, name, location, reason, image));
+				InputStream template = createVisualSignatureTemplate(document, pageIndex, rectangle, font, message, name, location, reason, image);
+				// The template's size roughly matches what the appearance adds to the signed file.
+				appearanceLength = template.available();
+				signatureOptions.setVisualSignature(template);
 			} catch (IOException e) {
 				e.printStackTrace();
 				throw new SignatureException(SignatureException.ERROR_PDF_SIGNATURE_EXCEPTION, e.getMessage());
@@ -215,7 +232,9 @@
 	 */
 	private byte[] sign() throws SignatureException, IOException {
 
-		bouts = new ByteArrayOutputStream();
+		// Sized for the original file plus the appended update, so the incremental save, which
+		// copies the whole source first, does not regrow the buffer step by step.
+		bouts = new ByteArrayOutputStream(estimatedSignedLength());
 		ExternalSigningSupport externalSigning = document.saveIncrementalForExternalSigning(bouts);
 		// invoke external signature service
 		byte[] cmsSignature = sign(externalSigning.getContent());
@@ -235,11 +254,13 @@
 	 */
 	private byte[] sign(InputStream is) throws SignatureException, IOException {
 		try {
-			toSignStream = new ByteArrayOutputStream();
-
-			FileUtil.copy(is, toSignStream);
-
-			byte[] toSign = toSignStream.toByteArray();
+			DirectByteArrayOutputStream content = new DirectByteArrayOutputStream(expectedContentLength());
+			toSignStream = content;
+
+			FileUtil.copy(is, content);
+
+			// With the exact size the buffer is full and is handed over as it is, without a copy.
+			byte[] toSign = content.toByteArrayShared();
 			P7MDocument sigDoc;
 			// When a selector is set it picks the certificate from the token; otherwise the
 			// certificate given to signPDF is used.
@@ -409,11 +430,12 @@
 
 			// no need to set annotations and /P entry
 
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// The bytes are copied out before try-with-resources closes the template document, so
-			// the returned stream does not depend on it.
+			DirectByteArrayOutputStream baos = new DirectByteArrayOutputStream();
+			// The bytes are held in memory before try-with-resources closes the template document,
+			// so the returned stream does not depend on it; it reads the buffer in place instead of
+			// a copy.
 			doc.save(baos);
-			return new ByteArrayInputStream(baos.toByteArray());
+			return baos.toInputStream();
 		}
 	}
 
@@ -444,6 +466,66 @@
 	}
 
 	/**
+	 * Initial capacity for bouts: the loaded file, which the incremental save copies in full, plus
+	 * a margin for the signature placeholder, the new objects and the xref section, plus the
+	 * visual template. Without a known source length it keeps the ByteArrayOutputStream default.
+	 */
+	private int estimatedSignedLength() {
+		if (sourceLength <= 0) {
+			return 32;
+		}
+		long estimate = (long) sourceLength + 4L * SIGNATURESIZE + appearanceLength;
+		return (int) Math.min(estimate, Integer.MAX_VALUE - 8);
+	}
+
+	/**
+	 * Size of the byte-range content, read from /ByteRange once the incremental save has filled
+	 * it in. Falls back to the size of the saved file, which is always at least as large.
+	 */
+	private int expectedContentLength() {
+		int[] byteRange = signature != null ? signature.getByteRange() : null;
+		if (byteRange != null && byteRange.length == 4) {
+			long length = (long) byteRange[1] + byteRange[3];
+			if (length > 0 && length <= bouts.size()) {
+				return (int) length;
+			}
+		}
+		return bouts.size();
+	}
+
+	/**
+	 * A ByteArrayOutputStream that can hand out its buffer without copying it. Used only where
+	 * the buffered bytes are read once and the stream is not written again.
+	 */
+	private static class DirectByteArrayOutputStream extends ByteArrayOutputStream {
+
+		DirectByteArrayOutputStream() {
+			super();
+		}
+
+		DirectByteArrayOutputStream(int size) {
+			super(size);
+		}
+
+		/**
+		 * Returns the internal buffer itself when it is exactly full, otherwise a trimmed copy.
+		 */
+		byte[] toByteArrayShared() {
+			if (count == buf.length) {
+				return buf;
+			}
+			return toByteArray();
+		}
+
+		/**
+		 * Reads the written bytes in place, without the copy toByteArray makes.
+		 */
+		InputStream toInputStream() {
+			return new ByteArrayInputStream(buf, 0, count);
+		}
+	}
+
+	/**
 	 * An integer rectangle in page units with y measured from the top of the page;
 	 * createSignatureRectangle converts it to PDF coordinates.
 	 */
